Pulling the feed header down has no upper bound. As long as the list sits at the top, every downward move makes the header taller, so a long drag can stretch the background far past anything useful. Screens that use this header should be able to cap how far a pull can open it beyond its normal height. With no cap set, the behaviour must stay exactly as it is today. With a cap set, a pull that reaches the cap must still be able to start a refresh, even if the cap is shorter than the usual pull distance.

Today onMove grows the header whenever offSet is negative and getTop() is 0. It computes startPosition as the current layout height minus the offset and hands it to setHeaderViewHeight. That method only clamps from below, raising anything under mHeaderViewHeight back to the resting height. Nothing limits it from above, so the header keeps growing for as long as the finger moves down. There is also no way for a fragment to ask for a bound.

I want the cap to be an extra height measured from the resting height, not an absolute height. setNewNoticeVisible calls measureLayout, and that changes mHeaderViewHeight when the banner appears or disappears. A cap stored as extra height stays right across that change. I store it in a new int field that defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller exactly as it is, because none of them sets the option.

The clamp belongs in setHeaderViewHeight and not in the grow branch of onMove. setHeaderViewHeight is already the one place that enforces the floor, so the ceiling fits beside it. The collapse paths all call it too: headerRest, the HeaderResetAnimation and headerRest2. They only move downward, so a ceiling never changes what they do. setNewNoticeVisible passes the resting height itself, which is within any positive cap. In onMove the shrink branch calls layout with the unclamped startPosition before setHeaderViewHeight. Once the grow branch is capped, though, the stored height never exceeds the cap, and shrinking from there only goes down.

The refresh trigger needs attention. onRelease starts a refresh only when half the extra height, after integer division, is greater than mRefreshShowTranslationY minus mRefreshHideTranslationY, and the state is below 2. Suppose the resting height is 300 and the icon measures 60, so the range is 140. A release at height 700 has extra height 400, and 400/2 = 200 > 140, so it refreshes. Now say a fragment sets a cap of 200. The header stops at 500. With the present condition, 200/2 = 100 is not greater than 140, so no refresh could ever start. A small cap would quietly break pull-to-refresh. So I add an alternative: when a cap is set and the extra height has reached it, that counts as a full pull. In the example, the release at 500 has extraHeight 200 >= 200 and starts the refresh. With no cap, the second condition is always false and the first one decides exactly as before.

I considered making the cap at least the trigger distance. That would mean silently overriding a value the caller chose. I also considered a separate, configurable trigger distance, but that is a different option with its own questions. Treating the cap as a full pull is the smallest rule that keeps both features consistent. The icon still reaches its shown position at a small cap, because refreshTranslation moves it by offSet / 2 on every move while half the extra height stays below the range. That happens regardless of whether the height actually grew. setState(2) then snaps the icon to mRefreshShowTranslationY anyway.

The public setter takes the cap in pixels, and I add a matching getter. If the setter is called while the header is already open wider than the new cap, I re-apply the current height through setHeaderViewHeight so it clamps right away. The check compares against the resting height plus the cap. At first the layout height can still be WRAP_CONTENT, which is negative, and that value never passes the check, so nothing happens there.

Edge cases: a negative cap behaves like 0, meaning unlimited. A cap of exactly the trigger distance lets both conditions agree. The icon rotation in refreshTranslation keeps following the finger at the cap, since it uses offSet and not the height change. That seems acceptable feedback while the user holds at the limit. I need to update the comment in setHeaderViewHeight, because it now also clamps from above. I also update the onRelease comment so it describes the second trigger.

A test should pin down several things. Without a cap, a simulated pull of -400 from rest still yields a height of rest plus 400, and a refresh starts on release. With a cap of 200, the same pull stops at rest plus 200 and still reports true from onRelease. With a cap of 500, a release at extra 250 does not start a refresh, because 125 is not above 140 and 250 has not reached 500 either. Wait, that would not start one. So the test should assert false there and true once the extra height passes 281.

@@ -56,6 +56,11 @@
      * getVisibleHeight reports only the height above it.
      */
     private int  mHeaderViewHeight;
+    /**
+     * Largest extra height, beyond mHeaderViewHeight, that a pull may open the header to. Zero or
+     * less means no limit, which is the default.
+     */
+    private int mMaxPullHeight = 0;
     private final WeakHandler mHandler = new WeakHandler();
     /**
      * State codes: onReset sets 0, onPrepare 1, onRefreshing and onRelease 2, and refreshComplete
@@ -205,8 +210,12 @@
     }
 
     private void setHeaderViewHeight(int height){
-        // Clamps to the resting height, so the header never shrinks below its natural size.
+        // Clamps to the resting height, so the header never shrinks below its natural size, and,
+        // when a pull limit is set, to the resting height plus that limit.
         int startPosition = height<mHeaderViewHeight? mHeaderViewHeight :height;
+        if (mMaxPullHeight > 0 && startPosition > mHeaderViewHeight + mMaxPullHeight) {
+            startPosition = mHeaderViewHeight + mMaxPullHeight;
+        }
         getLayoutParams().height = startPosition;
         requestLayout();
     }
@@ -290,8 +299,12 @@
         if(currentHeight>mHeaderViewHeight){
             // Refresh starts when half the extra height, after integer division, exceeds the icon
             // range and no refresh is running. With a range of 140, that takes an extra height of
-            // at least 282 px.
-            if((currentHeight - mHeaderViewHeight)/2 > mRefreshShowTranslationY - mRefreshHideTranslationY && state<2){
+            // at least 282 px. When a pull limit is set, reaching it also counts as a full pull,
+            // so a limit below that distance does not make refreshing impossible.
+            int extraHeight = currentHeight - mHeaderViewHeight;
+            boolean pulledFarEnough = extraHeight/2 > mRefreshShowTranslationY - mRefreshHideTranslationY
+                    || (mMaxPullHeight > 0 && extraHeight >= mMaxPullHeight);
+            if(pulledFarEnough && state<2){
                 setState(2);
                 isOnRefresh = true;
             }
@@ -426,6 +439,22 @@
 
     public void setHeaderClickListener(HeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Limits how far, in pixels beyond the resting height, a pull can stretch the header. Pass 0
+     * or less to remove the limit. Reaching the limit counts as a full pull in onRelease, so a
+     * limit smaller than the normal trigger distance still lets a refresh start.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.mMaxPullHeight = maxPullHeight;
+        if (maxPullHeight > 0 && getHeaderViewHeight() > mHeaderViewHeight + maxPullHeight) {
+            setHeaderViewHeight(getHeaderViewHeight());
+        }
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
     }
 
     public void setUserName(String name){
